The digest table can be built from a background thread; the constructor already hands the table model to the event thread for that reason. Everything after that does not. Column setup, the cell array the model reads, and the change notification all run on the calling thread, so Swing may paint while the rows are half filled. Listeners also get events off the event thread. Building the panel from any thread should leave a consistent table. The slow work of reading file sizes and icons should stay on the caller's thread, and refreshing from the ignored-files toggle should work as it does today.

The constructor shows the problem itself. It checks `SwingUtilities.isEventDispatchThread()` and uses `invokeAndWait` for `this.table.setModel(modelUpdate)`. Its comment says the model must be set on the event thread. So the author expects the panel to be constructed off the event thread. The panel is created with a results vector and a null root path, probably from a menu action or worker that gathered the digests first.

After that one guarded call, the constructor goes back to the calling thread. Column widths, the default renderer per column class, grid and spacing settings and header reordering are all set there. Then it calls `refreshTable()`. In the old code, that method assigns a fresh `this.rows`, fills it cell by cell, calls `fireTableDataChanged()` on the model, and then calls `invalidate()` and `repaint()`. From a background thread, all of this happens while the table is already live and the event thread may be painting it.

The model reads `panel.rows` directly and falls back to its own empty array while the field is null. Once `this.rows = new Object[rowCount][...]` runs, a paint on the event thread can read an array of the new size whose cells are still null. That includes column 5, where the renderer expects a `DigestRow` so it can choose the status icon. `fireTableDataChanged()` is also called off the event thread, so the table, its header and any other model listeners get the event there.

Take three digest rows, one with status 4, and the toggle unselected. `rowCount` becomes 2. Under the old lines, a background refresh publishes a 2×6 array of nulls at once. Until the loop finishes, the event thread can see two rows of empty cells. The change event then arrives on the background thread. Under the new lines, the 2×6 array is a local `cells` array that only the building thread sees. Once it is complete, one task on the event thread assigns `this.rows = cells`, fires the change, invalidates and repaints. The table shows zero rows until that task runs, then two complete rows.

When the refresh comes from the toggle, `actionPerformed` already posts a `PanelActionTask` with `invokeLater`, and that task calls `refreshTable()`. The new helper sees it is on the event thread and runs the publishing task straight away. The toggle behaves exactly as before: the same rows, the same single change event, the same repaint.

I split `refreshTable` into two parts. Building the cells stays on the calling thread, and only publishing moves to the event thread. I don't run the whole method on the event thread because building calls `file.length()`, `VFSUtils.getLength(fileObject)` and the `IconEntry.create` variants, which may touch remote file systems. Moving those onto the event thread would freeze the window for large or remote digests, and building off the event thread is what the constructor's design points to.

A possible shortcut is to wrap the `refreshTable()` call in the constructor with `invokeAndWait` and leave the method as it is. It also fixes only the constructor path, not any later call of `refreshTable()` from another thread, since the method is protected and intended for reuse. Keeping the cell array local until it is published fixes the race in the method itself, whoever calls it.

For the column setup I keep the existing lines but run them in a lambda passed to a small private helper, `runOnEventThread`. The helper runs the task directly on the event thread and otherwise uses `invokeAndWait`. The constructor keeps its current ordering: when it returns, the columns are sized, the renderers are registered and the first rows are visible. Using `invokeLater` would break that ordering, because a caller adding the panel to a window right after construction could see default widths or an empty table for a moment. Registering the toggle's action listener stays outside the lambda, as it was.

The helper handles failures differently from the model-setting block. That block swallows every exception, and I leave it alone so a failure there still keeps the placeholder model. Before, an exception thrown while configuring columns or firing the refresh reached the constructor's caller. To keep that, the helper unwraps `InvocationTargetException` and rethrows its cause with the file's existing `rethrow`, so the caller sees the original exception instead of a wrapped one. An `InterruptedException` while waiting restores the interrupt flag and returns. The table then keeps its previous state, and the caller can still see the interruption. Using `invokeAndWait` needs the `java.lang.reflect.InvocationTargetException` import.

Deadlock is a possible risk of `invokeAndWait`. It can only hang if the event thread is waiting on the thread that builds the panel. The existing model-setting code already depends on that not happening, and the helper adds no new kind of wait. On the event thread it does not wait at all.

Inside the method, the loop stays as it is except that every `this.rows[i][n]` becomes `cells[i][n]`. The remote-source fallback checks `cells[i][0] == null` instead of the field. Local sizes keep their three trailing spaces, durations still come from `TimeFormat.pick` and `TimeFormat.format`, and column 5 still holds the `DigestRow`. Local targets still get `this.table` and the visible index `i` when their icon entry is built. That index counts only visible rows, as before, so it matches the row the published array will have.

The toggle state is still read at the start of `refreshTable`, on the calling thread. In the constructor the button was just built and its listener was only just attached, so reading its selection there is harmless. From the toggle, the call already runs on the event thread. The items vector is iterated as before. Counting hidden rows and filling still use the same `hideIgnored` check, so the array size and the number of filled rows cannot differ.

A test should build the panel from a plain thread with a few rows, one of them status 4, then unselect the toggle. First it checks that `getTable().getRowCount()` matches the visible count right after the constructor returns. Second, a `TableModelListener` that records `SwingUtilities.isEventDispatchThread()` should only ever see true. Third, with the toggle unselected and a refresh run on the event thread, the status 4 row should disappear and the selected state should bring it back. Fourth, the test checks the column widths the constructor sets: 256 for the source column and 51 for the mode column.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -130,33 +131,36 @@
 			//ignore
 		}
 
-		//widen columns and use custom cell renderer
-
-		final double scaleColumns = 1.28;
-
-		// Widths are scaled by 1.28, e.g. 200 becomes 256 and 40 becomes 51 after truncation.
-		this.table.getColumnModel().getColumn(0).setPreferredWidth((int) (200e0 * scaleColumns));//column 0 (source)
-		this.table.getColumnModel().getColumn(1).setPreferredWidth((int) (70e0 * scaleColumns));//column 1 (size)
-		this.table.getColumnModel().getColumn(2).setPreferredWidth((int) (70e0 * scaleColumns));//column 2 (duration)
-		this.table.getColumnModel().getColumn(3).setPreferredWidth((int) (40e0 * scaleColumns));//column 3 (mode)
-		this.table.getColumnModel().getColumn(4).setPreferredWidth((int) (200e0 * scaleColumns));//column 4 (target)
-
-		this.table.getColumnModel().getColumn(5).setPreferredWidth((int) (120e0 * scaleColumns));//column 5 (comment)
-
-		final FileCellRenderer tableCellRenderer = new FileCellRenderer();
-
-		// One renderer is registered per column class, so it handles every column and switches on
-		// the index.
-		for (int i = 0; i < this.table.getColumnCount(); i++)
-			this.table.setDefaultRenderer(this.table.getColumnClass(i), tableCellRenderer);
-
-		//non-gui
-		this.table.setShowGrid(false);
-
-		//no spacing between the cells
-		this.table.setIntercellSpacing(new Dimension(0, 0));
-
-		this.table.getTableHeader().setReorderingAllowed(false);//we do not want columns be rearangeable by drag and drop
+		//widen columns and use custom cell renderer - on the event thread, like the model itself
+
+		runOnEventThread(() -> {
+
+			final double scaleColumns = 1.28;
+
+			// Widths are scaled by 1.28, e.g. 200 becomes 256 and 40 becomes 51 after truncation.
+			this.table.getColumnModel().getColumn(0).setPreferredWidth((int) (200e0 * scaleColumns));//column 0 (source)
+			this.table.getColumnModel().getColumn(1).setPreferredWidth((int) (70e0 * scaleColumns));//column 1 (size)
+			this.table.getColumnModel().getColumn(2).setPreferredWidth((int) (70e0 * scaleColumns));//column 2 (duration)
+			this.table.getColumnModel().getColumn(3).setPreferredWidth((int) (40e0 * scaleColumns));//column 3 (mode)
+			this.table.getColumnModel().getColumn(4).setPreferredWidth((int) (200e0 * scaleColumns));//column 4 (target)
+
+			this.table.getColumnModel().getColumn(5).setPreferredWidth((int) (120e0 * scaleColumns));//column 5 (comment)
+
+			final FileCellRenderer tableCellRenderer = new FileCellRenderer();
+
+			// One renderer is registered per column class, so it handles every column and switches on
+			// the index.
+			for (int i = 0; i < this.table.getColumnCount(); i++)
+				this.table.setDefaultRenderer(this.table.getColumnClass(i), tableCellRenderer);
+
+			//non-gui
+			this.table.setShowGrid(false);
+
+			//no spacing between the cells
+			this.table.setIntercellSpacing(new Dimension(0, 0));
+
+			this.table.getTableHeader().setReorderingAllowed(false);//we do not want columns be rearangeable by drag and drop
+		});
 
 		this.toggleButtonIgnored_I18N.addActionListener(this);//show or hide ignored target files
 
@@ -214,7 +218,8 @@
 		int i = 0;
 
 		//fill the cells from the digest rows
-		this.rows = new Object[rowCount][this.columnNames.length];
+		//the cells stay private to this thread until they are complete and published on the event thread
+		final Object[][] cells = new Object[rowCount][this.columnNames.length];
 
 		for (final Object object : this.items) {
 
@@ -232,9 +237,9 @@
 
 				final File file = (File) source;
 
-				this.rows[i][0] = IconEntry.create(file, flash16Icon);
+				cells[i][0] = IconEntry.create(file, flash16Icon);
 				// The trailing spaces keep right-aligned sizes off the column edge.
-				this.rows[i][1] = SizeFormat.format(file.length()) + "   ";//the spaces are for better table alignment
+				cells[i][1] = SizeFormat.format(file.length()) + "   ";//the spaces are for better table alignment
 
 			} else {
 
@@ -242,20 +247,20 @@
 
 					final FileObject fileObject = (FileObject) source;
 
-					this.rows[i][0] = IconEntry.create(fileObject, document16Icon, flash16Icon);
+					cells[i][0] = IconEntry.create(fileObject, document16Icon, flash16Icon);
 
 					final Long size = VFSUtils.getLength(fileObject);
 
 					if (size != null)
-						this.rows[i][1] = SizeFormat.format(size);
+						cells[i][1] = SizeFormat.format(size);
 					else
-						this.rows[i][1] = null;
+						cells[i][1] = null;
 
 				} catch (final Exception e) {
 
 					//keep a source entry so the cell can still be painted
-					if (this.rows[i][0] == null)
-						this.rows[i][0] = IconEntry.create(new File(String.valueOf(source)), flash16Icon);
+					if (cells[i][0] == null)
+						cells[i][0] = IconEntry.create(new File(String.valueOf(source)), flash16Icon);
 				}
 			}
 
@@ -265,10 +270,10 @@
 
 			final String formattedSize = TimeFormat.format(digestRow.getDurations(), offsetSize);
 
-			this.rows[i][2] = formattedSize;
+			cells[i][2] = formattedSize;
 
 			//mode
-			this.rows[i][3] = digestRow.getMode();
+			cells[i][3] = digestRow.getMode();
 
 			//target
 
@@ -280,29 +285,60 @@
 				final File file = (File) target;
 
 				// Local targets also get the table and row index when building the icon entry.
-				this.rows[i][4] = IconEntry.create(file, flash16Icon, this.table, i);
+				cells[i][4] = IconEntry.create(file, flash16Icon, this.table, i);
 
 			} else {
 
 				final FileObject fileObject = (FileObject) target;
 
-				this.rows[i][4] = IconEntry.create(fileObject, document16Icon, flash16Icon);
+				cells[i][4] = IconEntry.create(fileObject, document16Icon, flash16Icon);
 			}
 
 			//comment - stores the digestrow to use for showing the correct status icon
-			this.rows[i][5] = digestRow;
+			cells[i][5] = digestRow;
 
 			i++;
 		}
 
-		//dims the table and refreshes it
-		((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
-
-		//refreshes if dimensions changed
-		this.table.invalidate();
-
-		//refresh
-		this.table.repaint();
+		//publish the complete cells and refresh the table on the event thread, where the model reads them
+		runOnEventThread(() -> {
+
+			this.rows = cells;
+
+			//dims the table and refreshes it
+			((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
+
+			//refreshes if dimensions changed
+			this.table.invalidate();
+
+			//refresh
+			this.table.repaint();
+		});
+	}
+
+	//runs the task on the event thread and waits for it - the table and its model may only be touched there
+	private static void runOnEventThread(final Runnable runnable) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+
+			runnable.run();
+			return;
+		}
+
+		try {
+
+			SwingUtilities.invokeAndWait(runnable);
+
+		} catch (final InterruptedException e) {
+
+			//keep the interrupt for the caller, the table keeps its previous state
+			Thread.currentThread().interrupt();
+
+		} catch (final InvocationTargetException e) {
+
+			//hand the original failure to the caller as if the task had run on its thread
+			throw rethrow(e.getCause());
+		}
 	}
 
 	//implementation
